Reaching the end of the booking history gives no sign that the list is over: load-more is switched off and pulling up does nothing. A load-more that comes back empty is worse, because load-more stays on and keeps offering a page that will never arrive. The footer should say there is nothing more whenever the list has ended. A later refresh should still bring load-more back if more pages appear.

When a reservation page arrives, the callback stops whichever indicator is running. If the page has rows, it replaces or appends them. It then either advances page and calls setEnableLoadMore(true), or calls setEnableLoadMore(false). Turning load-more off removes the footer's pull entirely, so the user gets no message that the history has ended. The empty-page case never touches the load-more setting. Suppose a pull-up asks for a page and gets zero rows. finishLoadMore() runs, the list and page stay as they are, and load-more is left on. The next pull asks for the same page again.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() stops the indicator and puts the ClassicsFooter into its no-more-data text. setNoMoreData(boolean) switches that state outside a load. While that state is set, pulling up shows the message and does not call onLoadMore. I prefer this to keeping setEnableLoadMore(false), because disabling load-more is exactly what hides the footer. I also want the footer to sit under short lists instead of only appearing on a pull, so setRefreshDate turns on setEnableFooterFollowWhenNoMoreData(true).

The callback now works out hasData and hasMore once, before page can change. hasMore is true only when there are rows and page < getLast_page(). In the loading branch, hasMore decides between finishLoadMore() and finishLoadMoreWithNoMoreData(), so an empty load-more page also ends in the no-more state. For results that did not come from a load-more, I call setNoMoreData(!hasMore) after the rows are applied. A refresh or an event 1001 reload that finds more pages can then clear the state again. I remember whether a load was running before the finish call and skip setNoMoreData in that case. Calling it while the layout is still in its loading state would start a second finish through the library. The empty-page rule for non-load-more results stays as it is: the list, page and footer state are left untouched. I avoid resetting the state in the refresh listener itself. If that refresh came back empty, page would be 1 and a pull-up would append page 1 a second time.

Two examples. Page 3 arrives by load-more with last_page 3. Today page stays 3 and load-more is disabled. With the new code, hasMore is false, so the footer finishes with its no-more-data text and page stays 3. A later pull-to-refresh then returns page 1 with last_page 3. hasMore is true, page becomes 2, and setNoMoreData(false) makes load-more usable again. Today that refresh re-enables load-more through setEnableLoadMore(true). Now both setEnableLoadMore calls are gone, and load-more stays enabled because nothing turns it off.

A test should check three things. The last page leaves the layout in the no-more state without calling onLoadMore again. An empty load-more page does the same. A refresh with several pages clears the state. The comments about stopping the indicator, the empty page and the page example need rewording to match.

@@ -89,6 +89,9 @@
     private void setRefreshDate() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Once the last page is shown the footer stays under the list with its no-more-data text
+        // instead of disappearing.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         // Refresh starts over from page 1, and isLoadMore false makes the result replace the list.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -169,29 +172,39 @@
 
     @Override
     public void onMyReservationSuccess(MyReservationBean myReservationBean) {
-        // Stops whichever indicator is running. The first load from initView and the event reload
-        // start neither, so nothing is stopped for them.
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+        List<MyReservationBean.DataBean> data = myReservationBean.getData();
+        boolean hasData = data != null && data.size() > 0;
+        // More pages remain only when this page has rows and is before last_page.
+        boolean hasMore = hasData && page < myReservationBean.getLast_page();
+        boolean wasLoading = refreshLayout.isLoading();
+        // Stops whichever indicator is running. A load-more that reaches the end, including one
+        // that returns an empty page, leaves the footer showing its no-more-data text. The first
+        // load from initView and the event reload start neither, so nothing is stopped for them.
+        if (wasLoading) {
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        // A null or empty page leaves the list, page and load-more state unchanged.
-        if (myReservationBean.getData() != null && myReservationBean.getData().size() > 0) {
+        // A null or empty page leaves the list and page unchanged.
+        if (hasData) {
             if (isLoadMore) {
-                adapter.addData(myReservationBean.getData());
+                adapter.addData(data);
             } else {
-                adapter.setNewData(myReservationBean.getData());
-            }
-            // Example: with page 2 and last_page 3, page becomes 3 and load-more stays on. With
-            // page 3, load-more is turned off and page stays 3.
-            if (page < myReservationBean.getLast_page()) {
-
+                adapter.setNewData(data);
+            }
+            // Example: with page 2 and last_page 3, page becomes 3 and load-more stays available.
+            // With page 3, the footer shows its no-more-data text and page stays 3.
+            if (hasMore) {
                 page++;
-                refreshLayout.setEnableLoadMore(true);
-
-            } else {
-                refreshLayout.setEnableLoadMore(false);
+            }
+            // A load-more result already set the footer state when its indicator stopped; any
+            // other result sets it here, so a new first page can bring load-more back.
+            if (!wasLoading) {
+                refreshLayout.setNoMoreData(!hasMore);
             }
         }
     }
